Returning to the top of a long list only fades when the list uses a linear layout. A staggered grid scrolled just as far down gets a plain scroll and no fade. Staggered grids should get the same fade behaviour as linear lists, so both feel alike.

The fade decision compares the first visible position with the requested one. `findFirstVisiblePosition` only knows how to ask a `LinearLayoutManager`; for everything else it returns -1. A staggered grid therefore always looks as if nothing is on screen, and `isReverse` is false for any non-negative position. The main activity asks for position 50, so a staggered list there would never fade, however far down it is.

`StaggeredGridLayoutManager` can answer the question, but in a different form: `findFirstVisibleItemPositions` gives one position per span, with -1 for a span that has nothing in it. I want a single number that means the same as in the linear case, so I take the lowest real position across the spans. Reading only the first span would be shorter, but that span may start with a later item than its neighbour, or be empty. Handling this inside the lookup keeps the comparison itself as it is, and anything else that reads the same lookup follows along. I still have to check that any follow-up scroll during the fade suits a staggered grid.

Take spans reporting 61, 60 and 63 with position 50. Today the lookup gives -1, and -1 >= 50 is false, so there is no fade. With the new branch it gives 60, and the fade runs. With spans at 49 and 52 the result is 49, which is still short of 50, just as a linear list at row 49 would be. Spans at 10 and -1 give 10, because the empty span must not drag the minimum down.

If every span is empty the answer stays -1, as it does for other managers or when none is set. The linear branch is untouched. The comments that treat linear managers as the only source need to change with this. A test should pin down the uneven spans, the partly empty case and the all-empty case, plus an unchanged result for a linear list.

@@ -1,7 +1,8 @@
 /*
  * Holds RecyclerView and ViewGroup helpers: one inflates a layout into a parent, and one scrolls a
  * list toward the top with a fade when the target is at or above the first visible row. The fade
- * decision relies on the first visible position, which only LinearLayoutManager can supply here.
+ * decision relies on the first visible position, which is read from linear and staggered grid
+ * managers only.
  */
 package ui.util;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,11 +27,23 @@
     }
 
     /**
-     * Returns -1 for any other layout manager, or when none is set.
+     * Returns the lowest position over all spans for a staggered grid. Returns -1 for a manager
+     * that is neither linear nor staggered, when none is set, or when no item is visible.
      */
     private final int findFirstVisiblePosition(RecyclerView receiver) {
 
         RecyclerView.LayoutManager layoutManager = receiver.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first item, and an empty span reports -1.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = -1;
+            for (int spanPosition : spanPositions) {
+                if (spanPosition != -1 && (first == -1 || spanPosition < first)) {
+                    first = spanPosition;
+                }
+            }
+            return first;
+        }
         return layoutManager instanceof LinearLayoutManager ?
                  ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() :
                  -1;
@@ -47,8 +61,8 @@
     public final void scrollToPositionWithFade(RecyclerView receiver, int position) {
 
         // The comparison is made before any scrolling. For example, first visible 10 and position
-        // 4 gives true. With a non-linear manager the value is -1, so a non-negative position
-        // gives false and no fade runs.
+        // 4 gives true. With a manager that is neither linear nor staggered the value is -1, so a
+        // non-negative position gives false and no fade runs.
         boolean isReverse = findFirstVisiblePosition(receiver) >= position;
 
         // The first smoothScrollToPosition(0) call runs unconditionally, before the fade decision is acted on.
